The two-digit extension decoder accepts a start guard wherever it first turns up to the right of `rowOffset`, however far away that is. On a busy row, printed text or a neighbouring symbol can look like the 1,1,2 guard. The decoder then reports a bogus issue number that has nothing to do with the main barcode. A guard that sits right against the main symbol, with no real quiet space, is accepted the same way. Callers should be able to set an allowed minimum and maximum distance between the main symbol and the extension guard. The default must keep today's behaviour of accepting any distance.

`decodeRow` starts by calling `OneDReaderBase.findGuardPattern` from `rowOffset` with `EXTENSION_START_PATTERN`. It then hands the guard either to `ean2Reader` or to its own fallback digit reading. Neither path looks at where the guard was found relative to `rowOffset`. The only position checks in the fallback are that `firstDigit` stays below `row.size` and that exactly two digits came out. The parity check is `Integer.parseInt(...) % 4 != oddParity`. Any digits with a matching parity pass it, and a random pair does so about a quarter of the time. A false guard far down the row therefore has a real chance of producing an `UPC_EAN_EXTENSION` result with an `ISSUE_NUMBER` that means nothing.

The useful measure is the distance from `rowOffset` to `startGuardPattern[0]`, in modules rather than pixels. Pixel widths change with scale, and the decoder already has a ruler on this row. The start guard is made of 1+1+2 modules. Its measured width `startGuardPattern[1] - startGuardPattern[0]`, divided by the sum of `EXTENSION_START_PATTERN`, gives the module width. Dividing the gap by that gives the gap in modules. I sum the array rather than hard-coding 4, so the ruler stays tied to the pattern the search actually used.

The check belongs right after the guard search and before the `try`. That way it applies to both the `ean2Reader` path and the fallback. If I put it only in the fallback, a successful `ean2Reader.decodeRow` would return past it, and the option would only work some of the time. On failure the check throws `NoStackTraceException.obtain()`. That is the same exception the fallback already uses for a bad length or parity, so callers see nothing new. They already have to handle this exception from this method.

I considered a single maximum-distance setting. A minimum matters too, though. A guard found almost touching `rowOffset` usually means part of the main symbol's end was read as the extension's start. So the option takes a pair of bounds in modules through one setter, `setGapLimits(minModules, maxModules)`, with getters for each. One setter lets me validate the pair together. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`, because a window that can never be satisfied is a caller mistake, not a decode failure. The defaults are a minimum of 0 and a maximum of `Integer.MAX_VALUE`. In that state the helper returns at once without any arithmetic, so existing callers get exactly what they get today, including any odd case where the guard's start were to lie before `rowOffset`.

The bounds live in plain instance fields next to `decodeBuffer` and `ean2Reader`. The class already keeps shared mutable state across calls, so this adds no new kind of thread-safety concern. The setter is final, like `decodeRow`, and the fields are private. Nothing existing is renamed. The public fields, the constant and the signature of `decodeRow` stay as they are.

Two rows show the difference. Take `rowOffset` 100 and a guard found at [110, 118]. The module width is 8 / 4 = 2, and the gap is 10 / 2 = 5 modules. Today decoding goes straight on to `ean2Reader`. With `setGapLimits(7, 12)` the gap is below 7, so `NoStackTraceException` is thrown before any digit is read. Now take the same offset with a guard at [160, 168]. The gap is 60 / 2 = 30 modules. Today it is accepted and may yield a two-digit result. Under the 7 to 12 window it is rejected for being above 12. A guard at [120, 128] gives exactly 10 modules and passes as before.

The comparisons are on floats and inclusive at both ends: `gapModules < minGapModules || gapModules > maxGapModules`. A gap of exactly the minimum or maximum is therefore allowed. That suits module counts worked out from slightly noisy widths. The module width cannot be zero, because the guard pattern has nonzero widths, so the division is safe. The only case worth a thought is a zero minimum with a finite maximum. That still runs the check, and it should.

Two comments need touching. The class header describes the flow, so it gains a sentence saying that the guard's distance from `rowOffset` can be bounded and that any distance is accepted by default. The comment above the guard search says the guard's positions serve "below" as the first digit's start and the left point's midpoint. They now also feed the gap check, so that comment should say so.

A test should pin down three things. First, with default limits, a row whose guard sits well past `rowOffset` decodes just as before. Second, with limits of 7 and 12, the same row is rejected, and so is a guard 5 modules away, while a guard exactly 7 or 12 modules away is accepted. Third, `setGapLimits(-1, 5)` and `setGapLimits(8, 7)` throw `IllegalArgumentException` and leave the earlier limits in place, which the getters confirm.

@@ -3,7 +3,8 @@
  * and hands off to ean2Reader. If that throws StacklessException, it reads the two digits itself,
  * checks them against the parity pattern, and builds an UPC_EAN_EXTENSION result with the issue
  * number as metadata. The text buffer and counters in decodeBuffer are shared across calls and
- * reset on each fallback.
+ * reset on each fallback. Callers may bound how far the start guard may lie past rowOffset, in
+ * modules measured from the guard itself; by default any distance is accepted.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
     public static final int[] EXTENSION_START_PATTERN = new int[]{1, 1, 2};
     public final DigitBuffers decodeBuffer = new DigitBuffers();
     public final UpcEanReader ean2Reader = new UpcEanReader();
+    // Bounds, in modules, on the space between rowOffset and the start guard. The defaults accept
+    // any distance.
+    private int minGapModules = 0;
+    private int maxGapModules = Integer.MAX_VALUE;
+
+    public final void setGapLimits(int minModules, int maxModules) {
+        if (minModules < 0 || maxModules < minModules) {
+            throw new IllegalArgumentException("Invalid gap limits: " + minModules + ", " + maxModules);
+        }
+        minGapModules = minModules;
+        maxGapModules = maxModules;
+    }
 
     public final DecodeResult decodeRow(int rowNumber, int rowOffset, BitArray row) throws NoStackTraceException {
         int firstDigit;
         int digit;
-        // The guard's two returned positions serve below as the first digit's start ([1]) and as
-        // the left result point's midpoint.
+        // The guard's two returned positions serve below for the gap check, as the first digit's
+        // start ([1]) and as the left result point's midpoint.
         int[] startGuardPattern = OneDReaderBase.findGuardPattern(row, rowOffset, false, EXTENSION_START_PATTERN, new int[EXTENSION_START_PATTERN.length]);
+        // Checked before either decoding path so both honour the configured limits.
+        checkGuardGap(rowOffset, startGuardPattern);
 
         try {
             return ean2Reader.decodeRow(rowNumber, row, startGuardPattern);
@@ -84,4 +99,29 @@
             }
         }
     }
+
+    public final int getMinGapModules() {
+        return minGapModules;
+    }
+
+    public final int getMaxGapModules() {
+        return maxGapModules;
+    }
+
+    private void checkGuardGap(int rowOffset, int[] startGuardPattern) throws NoStackTraceException {
+        if (minGapModules == 0 && maxGapModules == Integer.MAX_VALUE) {
+            return;
+        }
+        int guardModules = 0;
+        for (int width : EXTENSION_START_PATTERN) {
+            guardModules += width;
+        }
+        // The start guard spans a known number of modules, so its measured width gives the module
+        // size on this row.
+        float moduleWidth = (startGuardPattern[1] - startGuardPattern[0]) / (float) guardModules;
+        float gapModules = (startGuardPattern[0] - rowOffset) / moduleWidth;
+        if (gapModules < minGapModules || gapModules > maxGapModules) {
+            throw NoStackTraceException.obtain();
+        }
+    }
 }
